Every tap on a row in the multiple-choice dialog rebinds every row. In single-action mode it also rebinds everything, even though a click changes nothing there. Each bind also redoes work that never varies with position: the tablet text size, the icon visibility, the row background and a fresh click listener. Long option lists make taps and scrolling do far more work than needed. Only the rows whose check mark actually changes should be redrawn, without a change animation, and per-bind work should cover only what depends on the position. Listener changes to the selection list must still show immediately.

Right now `onBindViewHolder` does everything for a row on every bind. It sets the title and calls `LayoutUtils.isTablet(mActivity)` to pick a text size. Depending on whether `mSelected` is null, it sets the icon visibility and either the check drawable or the list background. Last, it allocates a new lambda and installs it as the row's click listener. That lambda calls `mListener.onItemClick(position)` and then `notifyDataSetChanged()`. So one tap in either mode throws away every bound row and redoes all of that work for each visible row.

Most of it does not depend on the position. `mSelected` is final, so the mode is fixed for the adapter's whole life. Visibility and background are therefore the same for every row, and so is the text size. Only the title and, in multiple-choice mode, the check drawable vary per row. I can set the position-independent parts once in `onCreateViewHolder`. A recycled view keeps them because no bind ever sets them to anything else. Re-applying them on each bind is pure waste, and the tablet check is the costliest part of it.

The click listener is the same story. Installing one listener when the holder is created, and reading `holder.getAdapterPosition()` when the click happens, removes an allocation from every bind. The adapter never inserts or removes rows, so the adapter position equals the position the old lambda captured at bind time. The only extra case is `RecyclerView.NO_POSITION` while a layout is pending, and I skip the click then rather than report a bogus index.

The main cost is the full rebind after a click. In single-action mode nothing a bind sets can change on a click: the titles come from the same array and the background is constant. So the rebind can simply go. The header comment says the listener's edits to the selection list show right away, so in multiple-choice mode I still need a refresh, just a targeted one.

I considered snapshotting the selection list before calling the listener and diffing against it afterwards. That misses rows that are already stale, for instance when the caller changed the list outside a click while some rows stayed bound. `notifyDataSetChanged` used to repair those too. Instead I record, in a `boolean[]` indexed by position, the check state each row was last bound with, and update it in `onBindViewHolder`. After the listener runs, I build the current state from `mSelected` and compare the two arrays. Every position whose drawn state differs gets `notifyItemChanged`. Building the current state is one pass over `mSelected` plus one over the rows. Calling `contains` per row would instead cost rows times selection size.

The marking must agree with what the bind shows. `mSelected.contains(position)` boxes the int and matches an `Integer` equal to it. So I mark `checked[index]` for each non-null entry that lies within the row range, and ignore nulls and out-of-range values, just as `contains` never draws them. Duplicates simply mark the same slot twice. A row that was never bound has a recorded state of false. If it happens to be selected, it gets a `notifyItemChanged`, which is harmless for a row that is not laid out.

A plain `notifyItemChanged(i)` would let the default item animator cross-fade a new holder over the old one. That would be a visible change from today's instant redraw. Passing a non-null payload lets the animator reuse the same holder. The default three-argument bind falls through to the two-argument one, so the row redraws in place with nothing else to change. I use a private sentinel object for that payload.

Here is an example. Take five titles with `mSelected` holding 1, and a tap on row 3 where the listener adds 3. Today the listener runs and all five rows are rebound, each redoing the tablet check, text size, visibility, drawable and a fresh lambda. With the new code the recorded states are false, true, false, false, false. The current states become false, true, false, true, false, so only row 3 gets `notifyItemChanged` and is redrawn with the green check. In single-action mode, a tap on row 0 of those five titles today rebinds all five. With the new code it reports 0 to the listener and rebinds nothing.

Two behaviour points are worth stating. A caller that changes the `mTitles` array from a single-action listener and relies on the click to redraw would no longer see that change, but the titles are passed once at construction and that is not their job. In multiple-choice mode, rows whose check state already matches are no longer rebound at all. That was never visible anyway.

The header comment claims that every click rebinds all rows, so I reword it. The comments about sp text size and the background branch move along with the code into `onCreateViewHolder`. The boxing note stays beside `contains`. A test should pin several things down. A click whose listener toggles one position leads to exactly one change notification, at that position. A listener that toggles nothing leads to none. A null-selection adapter produces no notifications on click. A row bound before an outside change to the list gets refreshed on the next click if its state differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog's string options as rows. mSelected switches between two modes: with a list it
  * shows a check icon per row, and with null it shows a plain clickable list. Each click reports
- * the row's position to the listener and then rebinds all rows. Any change the listener makes to
- * the shared selection list shows right away.
+ * the row's position to the listener; in multiple-choice mode only the rows whose check icon no
+ * longer matches the shared selection list are then rebound. Any change the listener makes to the
+ * shared selection list shows right away.
  */
 package com.zalveren.reader.adapters;
 
@@ -34,6 +35,14 @@
      */
     private final List<Integer> mSelected;
     private final KonoDialog.OnItemClickListener mListener;
+    /**
+     * The check state each row was last bound with, indexed by position; null in single-action mode.
+     */
+    private final boolean[] mDrawn;
+    /**
+     * Payload that lets a changed row be rebound in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public KonoDialogAdapter(Activity activity, String[] titles, List<Integer> selected, KonoDialog.OnItemClickListener listener) {
@@ -41,12 +50,35 @@
         this.mTitles = titles;
         this.mSelected = selected;
         this.mListener = listener;
+        this.mDrawn = selected != null ? new boolean[titles.length] : null;
     }
 
     @Override
     public KonoDialogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.choose_item_cell, parent, false);
-        return new KonoDialogHolder(view);
+        KonoDialogHolder holder = new KonoDialogHolder(view);
+        // Neither the text size nor the mode depends on the position, so they are set once per row
+        // view here instead of on every bind. TextView.setTextSize(float) uses sp, so tablets get
+        // 20sp and phones 18sp.
+        holder.mTitle.setTextSize(LayoutUtils.isTablet(mActivity) ? 20 : 18);
+        if (mSelected != null) {
+            /* Multiple choice list */
+            holder.mIcon.setVisibility(View.VISIBLE);
+        } else {
+            /* Normal list */
+            holder.mIcon.setVisibility(View.GONE);
+            // Only this branch sets the background, so multiple-choice rows keep the layout's own
+            // background.
+            holder.itemView.setBackgroundResource(R.drawable.btn_mykono_list_background);
+        }
+        // One listener per row view; it reads the holder's current position when clicked.
+        holder.itemView.setOnClickListener( v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,29 +89,34 @@
     @Override
     public void onBindViewHolder(KonoDialogHolder holder, int position) {
         holder.mTitle.setText(mTitles[position]);
-        // TextView.setTextSize(float) uses sp, so tablets get 20sp and phones 18sp.
-        holder.mTitle.setTextSize(LayoutUtils.isTablet(mActivity) ? 20 : 18);
         if (mSelected != null) {
-            /* Multiple choice list */
-            holder.mIcon.setVisibility(View.VISIBLE);
             // The int position is boxed, so contains matches an Integer equal to the position; for
             // example, a list holding 2 checks the third row.
-            holder.mIcon.setImageResource(mSelected.contains(position) ? R.drawable.ic_success_28_green : R.drawable.icon_normal);
-        } else {
-            /* Normal list */
-            holder.mIcon.setVisibility(View.GONE);
-            // Only this branch sets the background, so multiple-choice rows keep the layout's own
-            // background.
-            holder.itemView.setBackgroundResource(R.drawable.btn_mykono_list_background);
+            boolean checked = mSelected.contains(position);
+            mDrawn[position] = checked;
+            holder.mIcon.setImageResource(checked ? R.drawable.ic_success_28_green : R.drawable.icon_normal);
         }
+    }
 
-        // The position is the one captured at bind time. The rebind that follows lets a change the
-        // listener made to mSelected redraw the check icons.
-        holder.itemView.setOnClickListener( view -> {
-            mListener.onItemClick(position);
-            notifyDataSetChanged();
-        });
-
+    private void onRowClicked(int position) {
+        mListener.onItemClick(position);
+        if (mSelected == null) {
+            // A normal list binds nothing that a click can change.
+            return;
+        }
+        // Rebind only the rows whose drawn check icon differs from mSelected after the listener ran,
+        // so a change the listener made still shows right away.
+        boolean[] checked = new boolean[mDrawn.length];
+        for (Integer index : mSelected) {
+            if (index != null && index >= 0 && index < checked.length) {
+                checked[index] = true;
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != mDrawn[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
